The resend-invite dialog shows the care receiver's nickname in the same plain style as the rest of its message, so it is easy to miss whose invite is about to be resent. Show the nickname in bold wherever the message mentions it, leaving the wording unchanged.

setUpViews reads NICKNAME from the arguments, passes it to getString as both format arguments of resend_invite_dialog_message, and assigns the result to resendInviteMessage.text. getString returns a plain String, so nothing in that text can carry styling, and the nickname looks like every other word. AmbientCareRecipientsFragment and CardAmbientCareGiverFragment both open this dialog with a nickname, and the person confirming needs to notice that name first.

The simple approach would be to format the message as now and then search it for the nickname, but a nickname such as "to" could also match ordinary words in the sentence. I prefer to let the format arguments mark the positions: getString receives "^1" and "^2", and TextUtils.expandTemplate replaces those with styled text while keeping the spans. This leaves the string resource and its translations alone. A nickname that itself contains "^1" is also safe, because expandTemplate does not rescan the values it inserts.

Each position needs its own StyleSpan. The builder behind expandTemplate attaches a given span object only once, so reusing one styled value would leave the second mention plain. That is why the helper is called twice. With the nickname "Grandpa", the present code yields a String with "Grandpa" unstyled in both arguments; the new code yields the same characters with a separate bold span on each. With NICKNAME absent, the fallback is still "", so both markers expand to nothing and the wording matches what appears today.

expandTemplate gives a caret special meaning when another caret or a digit follows it, so the message resource and its translations still have to be checked for a literal caret; there is probably none. They should also use both format arguments rather than repeating the first, or the repeated mention would stay plain. A test should pin down that the message's characters equal the old getString result, that two bold spans cover exactly the nickname, and that "to" and "^1" come through intact as nicknames.

@@ -8,7 +8,12 @@
 package com.lorvirio.alarmmobile.android.feature.ambient.caregiver.ui.fragment
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 
 import com.afollestad.materialdialogs.GravityEnum
@@ -54,13 +59,24 @@
     }
 
     override fun setUpViews(dialog: Dialog?) {
-        // A missing nickname becomes an empty string. It is passed as both format arguments, so
-        // the message can show it twice.
+        // A missing nickname becomes an empty string. The format arguments only mark where the
+        // nickname goes, because getString would drop the bold styling.
         val nickname = arguments?.getString("NICKNAME") ?: ""
+        val template = getString(R.string.resend_invite_dialog_message, "^1", "^2")
         resendInviteDialogFragmentBinding.resendInviteMessage.text =
-            getString(R.string.resend_invite_dialog_message, nickname, nickname)
+            TextUtils.expandTemplate(template, toBold(nickname), toBold(nickname))
         // The message text is set before the base class sets up the rest of the dialog.
         super.setUpViews(dialog)
+    }
+
+    /**
+     * Returns a new styled copy on every call, since one span object can mark only one place in
+     * the message.
+     */
+    private fun toBold(text: String): CharSequence {
+        val boldText = SpannableString(text)
+        boldText.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return boldText
     }
 
     override fun getCustomView(dialogArguments: Bundle?): View {
